pause() in the download helper is not really a pause. It cancels every running call, and the cancellation path deletes the partly written ".tmp" file. When the same file is requested again, it always starts from byte zero. For large downloads such as an update package this wastes the data already received.

After a pause, downloading the same url to the same file name should ask the server only for the missing bytes, and progress should continue from the old percentage. If the server's file has changed, if the part came from a different url, or if the server cannot resume, the download must start over cleanly instead of appending to a mismatched part.

Today, download resolves a target file and a sibling temp file named with ".tmp", builds a plain GET request and enqueues it. Both failure routes delete the temp file unconditionally. onFailure calls temp.delete() before it checks call.isCanceled(), and the catch block in onResponse deletes it before the same check. pause() only calls cancel() on every recorded call and clears calls. So a cancelled call throws away everything written so far, and the next download opens a fresh FileOutputStream and starts again at zero. The name pause promises more than this, and a caller that pauses an update download and starts it again later pays for the whole body twice.

The natural fix is HTTP range resumption. Keep the temp file when the call was cancelled. On the next download, send "Range: bytes=N-", where N is the temp file's length, and append the 206 body to the existing bytes. The catch is that the temp name depends only on the target name, not on the url. One caller passes the fixed name "familiyMsg" for messages with different urls. A pause from any screen cancels every call in the singleton, so a part of one message's file could later have another message's bytes appended to it. A blind Range request is therefore not safe. The part has to be tied to the url it came from and to the version of the server's file.

For that I keep a small info file next to the part, name + ".tmp.info". Its first line is the url and its second line is a validator: a strong ETag if the response has one, or else Last-Modified. A weak ETag (starting with "W/") is skipped because If-Range does not accept weak validators. On the next download, readValidator returns the validator only when the info file's url equals the requested url and the second line is not empty. Only then, and only if the temp file exists, the offset is temp.length(), and the request carries both Range and If-Range. If-Range lets the server decide: it sends 206 with the rest when the file is unchanged, and a full 200 when it has changed. A server that ignores Range also answers 200. Both 200 cases are handled by writing from the beginning, so a stale part is replaced, never extended.

I considered parsing the total size out of Content-Range, or storing the expected length in the info file. Neither is needed for correctness. For the check I only need the start position of Content-Range: a 206 whose start is not exactly the offset becomes an IOException and takes the failure path. The total for progress comes from offset plus body.contentLength(), which for a 206 is the number of remaining bytes. This keeps the meaning of contentLength the same as before and adds no new parsing that can go wrong.

In onResponse the status check becomes a three-way decision. A 206 with an offset above zero means append, after the Content-Range start is verified. Any other successful code means write from the start. Everything else throws "http " plus the code, as it does now. A 206 without a Range request would be odd, but it falls into the second branch and overwrites, which is harmless. Before save runs, writeInfo records the url and the validator of this response. When the response has no validator, writeInfo deletes the info file instead, so a part from a server without validators is never resumed. After the rename to the target succeeds, the info file is deleted too, so nothing stale is left beside a finished file.

The order of writeInfo and the opening of the stream matters only in the 200 case, where the validator can change. writeInfo runs first, then save immediately opens FileOutputStream(file, false), which truncates the temp file. Cancellation only takes effect in the body read, so the info and the part cannot be left disagreeing. If writeInfo itself throws, the call is not cancelled, so the catch deletes both files, exactly as any other failure deletes the temp today.

Both failure paths now check isCanceled first. A cancelled call returns, or skips the block, and keeps temp and info. Any other failure deletes both before logging and posting onDownloadFailed, so the observable failure behaviour is unchanged: same log text, same callback. A network failure during a resumed attempt therefore still discards the part. I keep it that way on purpose: a non-pause failure means start over, as it does now, and resumption is tied to the explicit pause.

Inside save, the new offset parameter selects the append mode of FileOutputStream. It also seeds sum and the first progress value. The first post is now (int) (offset * 100 / total) instead of a fixed 0 when the total is known, and 0 when it is not. The rest of the loop, the 100 cap, the post-only-on-change rule and the final 100 are untouched. With offset 0 every value equals today's, so the existing example in the comment (total 200000, sum 8192, 4 percent) still holds. I rewrote the comment about an unknown length, because "the first 0" is no longer always 0 in spirit.

An example under the present lines: a 1000000-byte package is paused after 300000 bytes. The temp file is deleted in the catch block of onResponse. The next download sends a plain GET and posts 0, 1, 2 and so on up to 100 over the full body. Under the new lines the info file holds the url and, say, the ETag "\"v7\"". The next download sends Range bytes=300000- with If-Range "\"v7\"". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The start equals the offset, the total is 1000000, the first post is 30, and the bytes are appended.

A second example: the chat caller downloads message A as "familiyMsg", and the call is paused. Then the caller downloads message B under the same name. readValidator sees A's url in the info file, returns null, and the offset is 0. No Range header is sent, save truncates the old part, and writeInfo replaces the info with B's url. Without the url check, B's bytes would have been appended to A's part.

There are further edge cases. A part that already holds the whole file makes the server reply 416, which fails with "http 416" and deletes both files, so the next attempt starts clean. A validator containing characters OkHttp refuses in a header would make header() throw IllegalArgumentException inside the existing try, which reports it through postFailed. Since the validator came from a response header, this is unlikely. A null url still reaches Request.Builder.url and is caught there, because readValidator returns null for it first. The FileInputStream import is the only new one. Response.header and Request.Builder.header are from OkHttp, which the file already uses.

The file's opening comment and the pause javadoc both have to change. One currently implies that a cancelled download leaves nothing behind, and the other describes pause only as stopping. The save javadoc needs a note on the offset parameter. The callers keep compiling: download's signature, NAME_FROM_URL, getNameFromUrl, get() and pause() are unchanged, and save is private.

A test should pin down several things. A cancelled call leaves both the temp file and the info file. A resumed request carries Range and If-Range only when the info url matches and a validator exists. A 206 with a wrong Content-Range start fails and deletes both files. A 200 answer to a resumed request overwrites rather than appends. The first progress after resuming equals the stored fraction. A successful download leaves neither the temp file nor the info file.

@@ -3,7 +3,9 @@
  * file name, enqueues the call and records it in calls. The OkHttp callback thread then writes the
  * body to a ".tmp" file through save and renames it to the target, so a partly written file never
  * carries the final name. Progress, success and failure are posted to the main thread. pause
- * cancels every recorded call, and a cancelled call posts no failure.
+ * cancels every recorded call, and a cancelled call posts no failure. A cancelled call keeps its
+ * ".tmp" file together with a ".tmp.info" file holding the url and the server's validator, so the
+ * next download of the same url to the same name asks the server only for the missing bytes.
  */
 package com.mirenor.mclibrary.utils.okHttp;
 
@@ -14,6 +16,7 @@
 import com.mirenor.mclibrary.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,12 +95,23 @@
         }
         final File target = new File(dir, name);
         final File temp = new File(dir, name + ".tmp");
+        final File info = new File(dir, name + ".tmp.info");
+        // A part left by pause is continued only when it came from the same url and the server
+        // gave a validator for it. If-Range makes the server send the whole body (200) when the
+        // file changed since then, and only the rest (206) when it did not.
+        String validator = readValidator(info, url);
+        final long offset = validator != null && temp.isFile() ? temp.length() : 0;
 
         Request request;
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse or for a
         // scheme other than http or https. That case is reported through the listener, not thrown.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // 地址不合法
             LogUtils.e(TAG, "bad url " + url);
@@ -114,12 +128,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 finishCall(call);
-                // The temp file is deleted for any failure, including cancellation, but a
-                // cancelled call returns before the failure callback.
-                temp.delete();
+                // A cancelled call keeps the temp file and its info so that a later download of the
+                // same url can resume, and it posts no failure. Any other failure deletes both.
                 if (call.isCanceled()) {
                     return;
                 }
+                temp.delete();
+                info.delete();
                 LogUtils.e(TAG, "download failed " + url + " " + e.getMessage());
                 postFailed(url, listener);
             }
@@ -127,10 +142,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
+                    boolean append;
+                    if (response.code() == 206 && offset > 0) {
+                        // The rest must start exactly where the part on disk ends.
+                        String range = response.header("Content-Range");
+                        if (contentRangeStart(range) != offset) {
+                            throw new IOException("bad content range " + range);
+                        }
+                        append = true;
+                    } else if (response.isSuccessful()) {
+                        // A 200 answer to a resumed request means the file changed or the server
+                        // ignores Range: the part is written again from the start.
+                        append = false;
+                    } else {
                         throw new IOException("http " + response.code());
                     }
-                    save(url, response.body(), temp, listener);
+                    writeInfo(info, url, validatorOf(response));
+                    save(url, response.body(), temp, append ? offset : 0, listener);
                     // The old target is deleted first because File.renameTo may fail when the
                     // destination exists. A failed delete or rename becomes an IOException, which
                     // takes the failure path below.
@@ -140,10 +168,13 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("can not rename to " + target);
                     }
+                    info.delete();
                     postSuccess(url, target.getAbsolutePath(), listener);
                 } catch (IOException e) {
-                    temp.delete();
+                    // A cancelled call keeps the part and its info for a later resume.
                     if (!call.isCanceled()) {
+                        temp.delete();
+                        info.delete();
                         LogUtils.e(TAG, "download failed " + url + " " + e.getMessage());
                         postFailed(url, listener);
                     }
@@ -157,7 +188,10 @@
         });
     }
 
-    /** 停止所有进行中的下载（不再回调） */
+    /**
+     * 停止所有进行中的下载（不再回调）。已下载的部分保留，之后以同一地址、同一文件名再次下载时，
+     * 服务器给出 ETag 或 Last-Modified 并支持 Range 的话只下载剩下的部分
+     */
     public void pause() {
         synchronized (calls) {
             for (Call call : calls) {
@@ -186,24 +220,29 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** 写入文件并按百分比回调进度（只在百分比变化时回调） */
-    private void save(String url, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * 写入文件并按百分比回调进度（只在百分比变化时回调）。offset 大于 0 时接在文件已有的
+     * offset 字节之后写入，否则从头覆盖
+     */
+    private void save(String url, ResponseBody body, File file, long offset, OnDownloadListener listener) throws IOException {
         if (body == null) {
             throw new IOException("empty body");
         }
         // contentLength is -1 when the server sends no length. Then no progress is posted between
-        // the first 0 and the final 100.
-        long total = body.contentLength();
+        // the first one and the final 100. Otherwise the bytes already on disk count towards the
+        // total, so a resumed download goes on from its old percentage.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, offset > 0);
             byte[] buf = new byte[8192];
-            long sum = 0;
+            long sum = offset;
             int len;
-            int lastProgress = 0;
-            postProgress(url, 0, listener);
+            int lastProgress = total > 0 ? (int) (offset * 100 / total) : 0;
+            postProgress(url, lastProgress, listener);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 sum += len;
@@ -252,6 +291,86 @@
     }
 
     /**
+     * The validator saved for a part of url, or null when there is none or it belongs to another
+     * url. The info file holds the url on its first line and the validator on its second.
+     */
+    private static String readValidator(File info, String url) {
+        if (url == null || !info.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(info);
+            byte[] buf = new byte[(int) info.length()];
+            int read = 0;
+            int len;
+            while (read < buf.length && (len = is.read(buf, read, buf.length - read)) != -1) {
+                read += len;
+            }
+            String[] lines = new String(buf, 0, read, "UTF-8").split("\n");
+            if (lines.length == 2 && url.equals(lines[0]) && !TextUtils.isEmpty(lines[1])) {
+                return lines[1];
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "can not read " + info + " " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Saves url and validator beside the part, or removes the info when there is no validator. */
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(info);
+            os.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** A strong ETag, or else Last-Modified, or null. If-Range accepts no weak ETag. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /** The first byte position of a Content-Range such as "bytes 100-199/200", or -1. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The post helpers do nothing when the listener is null. Otherwise they wrap the call in a
      * Runnable on mainHandler, so the listener runs on the main looper and not on OkHttp's thread.
      */
